The outside temperatures come in pairs: a measured average, maximum and minimum, and a seven-day forecast of each. Both members of a pair get the same label from the forecast formatter, so code that shows these values cannot tell from the formatter whether a temperature is measured or predicted, nor which one belongs to which. Every caller that needs this has to rebuild the pairing itself and may get it wrong. Callers of either forecast should be able to ask the formatter for both facts. All labels, and the lack of a shared label for other properties, must stay as they are.

The only place in this class that knows about the temperature pairs is the `when` in `commonPropertyName`. Each branch lists a measured property and its seven-day forecast together, for example `TemperatureOutsideMax` and `TemperatureOutside7dMax`, and maps both to one string resource. The pairing is therefore a by-product of how the branches are grouped. The function returns only the label, so the information about which of the two properties came in is lost.

That loss matters because the label is what callers get. The presenter uses the result of `propertyName` as the prefix of a statistic row, and the shared label probably reaches it through the subclasses' `propertyName`. Two rows for the same kind of temperature then carry the same text, and nothing on the formatter says which one is the forecast. The chart series builder also receives a `ForecastFormatter` together with a set. If either of them wants to treat measured and predicted temperatures differently, it has to write its own list of the six properties.

I want the pairing to be data that both the labels and the new questions read. A private enum, `OutsideTemperature`, suits this: each entry holds the measured property, the seven-day property and the title resource. `commonPropertyName` then finds the entry that contains the given property and resolves its title. Adding a fourth kind of temperature later means adding one entry, and the label and the pairing cannot drift apart.

The smaller alternative is to keep the `when` and write a second and a third one for the counterparts. That would repeat the same six properties in each, and the compiler would not notice if one of them paired an average with a maximum. Another option is to give the forecast properties a different label, but that changes texts that users see and needs new translated strings. It also still leaves code without a proper answer, because comparing display strings is not a sound way to recognise a property.

On the public side I add three functions. `measuredCounterpart` takes a seven-day property and returns the measured one, `sevenDayCounterpart` goes the other way, and `isSevenDayForecast` says whether a property is a forecast at all. The last one is defined through `measuredCounterpart`, so the two cannot disagree. They are concrete functions on the base class because the pairs are the same for gas and electricity, so neither subclass has to implement anything. They are public because the presenter and the chart code are not subclasses.

Take `TemperatureOutside7dMax`. Today `commonPropertyName` gives the text of `common_weather_max_temperature`, and that is all a caller can learn. Afterwards the text is the same, `measuredCounterpart` returns `TemperatureOutsideMax`, `sevenDayCounterpart` returns null and `isSevenDayForecast` returns true. For `TemperatureOutsideMax` the text is again the same, but `measuredCounterpart` returns null, `sevenDayCounterpart` returns `TemperatureOutside7dMax` and `isSevenDayForecast` returns false.

The direction of each lookup is worth being strict about. `measuredCounterpart` returns null for a property that is already measured, instead of handing the same property back. Otherwise a caller could not distinguish "this is a forecast of X" from "this is X". A property that is no outside temperature at all matches no entry, so both counterparts are null, `isSevenDayForecast` is false and `commonPropertyName` still returns null. That last null has to survive, because the subclasses probably use it to fall through to their own names and finally to `illegalArgument`.

Existing callers need no adjustment. The signature and visibility of `commonPropertyName` stay the same, `propertyName` remains abstract, and the enum is private, so no other code can come to depend on it. The title parameter gets `@StringRes`, in line with the `@DrawableRes` annotation the class already imports, which lets lint catch a wrong resource type in an entry. Each lookup walks three entries, so a map would gain nothing. The class comment should also mention the pairs, since answering questions about them becomes part of what the formatter offers.

A test should pin the label of all six temperature properties against the three string resources, since the rewritten lookup must not change any of them. It should also check that the two counterpart functions are inverses for each pair, and that each returns null when it is asked in the wrong direction. One property outside the temperatures should yield null from both counterpart functions and from `commonPropertyName`, and false from `isSevenDayForecast`. As `commonPropertyName` is protected, the test needs a small subclass that exposes it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.forecast.configuration.Configuration
 import com.zenbetor.vicare.util.formatter.value.number.NumberRounder
@@ -11,6 +12,9 @@
  * Texts, titles and icons of one consumption forecast (GasConsumptionForecastText for gas,
  * ElectricityForecastInfo for both electricity forecasts; ForecastServiceProvider picks one by
  * forecast type). The forecast and consumption values are percentages.
+ *
+ * It also knows which measured outside temperature belongs to which seven-day forecast, as the two
+ * share one label.
  */
 abstract class ForecastFormatter(context: Context) {
 
@@ -35,6 +39,21 @@
 
     abstract fun propertyName(property: DomainAnalysisProperty): String
 
+    /**
+     * The measured outside temperature that the seven-day forecast [property] predicts. Null if
+     * [property] is not such a forecast, so also for a measured temperature.
+     */
+    fun measuredCounterpart(property: DomainAnalysisProperty): DomainAnalysisProperty? =
+        OutsideTemperature.values().firstOrNull { it.sevenDay == property }?.measured
+
+    /** The seven-day forecast of the measured outside temperature [property], null for any other. */
+    fun sevenDayCounterpart(property: DomainAnalysisProperty): DomainAnalysisProperty? =
+        OutsideTemperature.values().firstOrNull { it.measured == property }?.sevenDay
+
+    /** Whether [property] is a predicted outside temperature, which its label does not tell. */
+    fun isSevenDayForecast(property: DomainAnalysisProperty): Boolean =
+        measuredCounterpart(property) != null
+
     abstract fun explanation(): String
 
     abstract fun description(): String
@@ -52,18 +71,9 @@
      * property and its measured counterpart get the same label. Null for any other property.
      */
     protected fun commonPropertyName(property: DomainAnalysisProperty): String? =
-        when (property) {
-            DomainAnalysisProperty.TemperatureOutsideAverage,
-            DomainAnalysisProperty.TemperatureOutside7dAverage -> R.string.screen_outside_temperature_average
-
-            DomainAnalysisProperty.TemperatureOutsideMax,
-            DomainAnalysisProperty.TemperatureOutside7dMax -> R.string.common_weather_max_temperature
-
-            DomainAnalysisProperty.TemperatureOutsideMin,
-            DomainAnalysisProperty.TemperatureOutside7dMin -> R.string.common_weather_min_temperature
-
-            else -> null
-        }?.let(resources::getString)
+        OutsideTemperature.values()
+            .firstOrNull { it.measured == property || it.sevenDay == property }
+            ?.let { resources.getString(it.title) }
 
     /** A percentage without sign (callers pass the absolute value). */
     protected fun formatPositive(value: Float, rounder: NumberRounder): String =
@@ -76,4 +86,27 @@
     /** Throws for a category or property this forecast has no text for. */
     protected fun illegalArgument(prefix: String, value: Any?, suffix: String): Nothing =
         throw IllegalArgumentException(prefix + value + suffix)
+
+    /** An outside temperature: the measured property, its seven-day forecast and their label. */
+    private enum class OutsideTemperature(
+        val measured: DomainAnalysisProperty,
+        val sevenDay: DomainAnalysisProperty,
+        @StringRes val title: Int
+    ) {
+        Average(
+            DomainAnalysisProperty.TemperatureOutsideAverage,
+            DomainAnalysisProperty.TemperatureOutside7dAverage,
+            R.string.screen_outside_temperature_average
+        ),
+        Max(
+            DomainAnalysisProperty.TemperatureOutsideMax,
+            DomainAnalysisProperty.TemperatureOutside7dMax,
+            R.string.common_weather_max_temperature
+        ),
+        Min(
+            DomainAnalysisProperty.TemperatureOutsideMin,
+            DomainAnalysisProperty.TemperatureOutside7dMin,
+            R.string.common_weather_min_temperature
+        )
+    }
 }
